The collection screen judges amounts inconsistently. An amount of "0.0" is refused, but "0" and "0.00" go through as if they were payable, and text that is no number, such as a lone ".", throws instead of prompting. The one-card check rounds both balance and amount, so a large collection can pass with a balance one cent short, and the low-balance warning can show a rounded figure. Only an amount above zero should be payable, and anything else should give the usual input prompt. Balances should be compared and shown exactly, and an unreadable balance should give the no-data error.

The amount on this screen is text held in the binding, and it is judged in three places. updateDataAndCheck looks at it when a payment button is pressed, pay looks at it again before showing the loading dialog, and getOneCardBalanceSuccess compares it with the card balance. The first two carry the same four-part condition word for word. The third has no check of its own and simply converts the text. So the question of what counts as a payable amount is answered twice by copies and once not at all.

The shared condition refuses null, the empty string, the exact string "0.0", and anything whose Float value is below zero. The zero case is a comparison of text, not of number. With "0.00", the equals call is false, Float.valueOf gives 0.0, and 0.0 < 0 is false, so the method returns true. "0" takes the same path. One spelling of zero is stopped and every other spelling is treated as money to collect, which cannot be the intent.

The second weakness is that Float.valueOf is called on whatever text is there. For "." it throws NumberFormatException, and nothing around the condition catches it. In updateDataAndCheck that happens while a button press is being handled, so the operator probably loses the whole screen over a half-typed amount. The prompt under please_input_count exists for exactly this situation and is never reached. "NaN" fails in the other direction: it parses, it is not below zero, and it is accepted.

The third weakness is in the one-card comparison, where balance and amount both go through Float.valueOf. A float holds about seven significant digits, and at 300000 neighbouring values lie 0.03125 apart. With a balance of "300000.00" and an amount of "300000.01" both become 300000.0, the less-than test is false, and the warning branch is skipped although the card is one cent short. It takes a large collection to hit this, but a money comparison should not depend on the size of the sum.

The warning itself suffers from the same conversion, since it appends Float.valueOf(balance) to the message. A balance of "1234567.89" is shown as 1234567.9, and "12345678.90" comes out as 1.2345679E7. An operator who has to explain to a customer why the card is refused needs the real figure, so correcting the comparison and leaving the text rounded would be half a fix.

All of this comes from one cause: money text has no single exact reading here. I want one small method, parseMoney, that turns text into a BigDecimal or returns null when there is no number, and one method, checkAmount, that applies the rule for a payable amount and shows the prompt. updateDataAndCheck, pay and getOneCardBalanceSuccess then all rely on the same answer, and a later change to the rule happens once.

The smallest alternative would be to turn < 0 into <= 0 in both conditions. That takes care of "0" and "0.00", but it still throws on ".", still lets "NaN" through, and does nothing for the balance. Double instead of Float would make the rounding far rarer without removing it as a matter of principle, and very large balances would still print in scientific notation. BigDecimal is in the standard library, reads decimal text as written, and compares exactly, so it settles every part with one type.

With the new code, checkAmount asks for signum() to be above zero. "12.5" parses to 12.5, signum is 1, and the method returns true, just as the present condition lets it pass. "0.00" has signum 0, so the prompt appears and the result is false. "-3" has signum -1 and is still refused. "." makes the BigDecimal constructor throw, parseMoney turns that into null, and the operator sees the prompt instead of a crash.

Whitespace needs some care. Float.valueOf ignores blanks around a number, while the BigDecimal constructor rejects them, so " 12.5" would stop working if I passed the text on untouched. parseMoney therefore trims first. The empty string needs no branch, because the constructor rejects it like any other non-number. Forms such as "12." and ".5" are accepted by both types. A float suffix as in "5f" is no longer accepted, which I consider right for an amount of money.

The comparison has to use compareTo. With equals, 10.0 and 10 would differ because their scales differ, and subtracting first gains nothing. For the earlier example, compareTo of 300000.00 against 300000.01 gives -1, so the warning appears. A balance of 8.5 against 10 still warns, and 10.0 against 10 gives 0, which still counts as enough. The comment at the top of getOneCardBalanceSuccess speaks of floats, so it has to change along with the code.

In getOneCardBalanceSuccess the amount is read when the lookup answers, not when the button was pressed, so it may have changed in between. Today an empty amount at that moment makes Float.valueOf throw. I run checkAmount there before comparing, which gives the prompt and returns. It also means the amount parsed in the comparison is known to be a number, so compareTo never receives null.

A balance that cannot be read is a different failure from a bad amount, since the operator did nothing wrong. The method already answers missing data with showErrorMsg and no_data, and I use the same message when parseMoney returns null for the balance. Falling back to zero would be worse, because it would tell the customer that the card is empty. For the warning I use toPlainString, which never switches to an exponent. One visible consequence is that a balance of "10" now reads 10 where it reads 10.0 today.

The activity hosting this fragment hands it either an empty string or a formatted total through getAll, and it calls pay itself with a code and two empty strings. The signature of pay stays the same, and a positive amount still gets through, so that call works as before. Which spelling of zero the formatting yields still has to be checked; with the new rule it no longer matters. I also do not write the parsed value back into the binding, so the amount text stays as it was entered.

A test should pin the rule through its effects. For pay, the amounts "", "0", "0.0", "0.00", "-3" and "." should each give the input prompt and no loading dialog, while "0.01" and "12.5" should go on. For getOneCardBalanceSuccess, "300000.00" against "300000.01" should warn and "10.0" against "10" should pay. A balance of "1234567.89" against a larger amount should appear in the warning with all its digits, and a balance of "abc" should end in the no_data error.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -218,21 +220,15 @@
     }
 
     /**
-     * Pulls the latest selection from the activity, then rejects a null or empty amount, the exact
-     * string "0.0", or a negative number, and shows an input prompt in the base dialog. For
-     * example "12.5" passes and "-3" fails.
+     * Pulls the latest selection from the activity, then lets checkAmount decide whether the
+     * amount can be collected; a rejected amount has already been answered with the input prompt
+     * when this returns false.
      */
     private boolean updateDataAndCheck(){
         if (mActivity != null) {
             mActivity.onUpdateData();//更新选中的数据
         }
-        if (binding.getAll() == null || binding.getAll().isEmpty()
-                || "0.0".equals(binding.getAll())
-                || Float.valueOf(binding.getAll()) < 0) {
-            dialog.setMessage(getString(R.string.please_input_count));//从基类中设置msg
-            return false;
-        }
-        return true;
+        return checkAmount();
     }
 
     /**
@@ -255,10 +251,7 @@
      * and remarks. userCode fills the presenter's oneCardNo slot.
      */
     public void pay(String userCode, String oneCardTwoCode, String prePayDynamicCard) {
-        if (binding.getAll() == null || binding.getAll().isEmpty()
-                || "0.0".equals(binding.getAll())
-                || Float.valueOf(binding.getAll()) < 0) {
-            dialog.setMessage(getString(R.string.please_input_count));//从基类中设置msg
+        if (!checkAmount()) {
             return;
         }
         showLoadingDialog();
@@ -285,6 +278,35 @@
         binding.setAll("");
         binding.setAccount("");
         binding.setRemarks("");
+    }
+
+    /**
+     * Accepts only an amount that is a number above zero, and shows the input prompt in the base
+     * dialog for anything else. For example "12.5" and "0.01" pass, while an empty text, "0",
+     * "0.00", "-3" and "." fail.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseMoney(binding.getAll());
+        if (amount == null || amount.signum() <= 0) {
+            dialog.setMessage(getString(R.string.please_input_count));//从基类中设置msg
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount or balance as an exact decimal, so large sums are not rounded. Blanks around
+     * the number are ignored; a missing text or one that is not a number gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -429,8 +451,9 @@
      */
     @Override
     public void getOneCardBalanceSuccess(OneCardBalance.Balance data, String physicsNo, String dynamicCode) {
-        // Compares balance and amount as floats. A balance of 8.5 against an amount of 10 shows
-        // the balance warning and does not pay, while 10 against 10 pays. The card number and
+        // Compares balance and amount as exact decimals. A balance of 8.5 against an amount of 10
+        // shows the balance warning and does not pay, while 10.0 against 10 pays. An amount that
+        // checkAmount rejects, or a balance that is not a number, ends here. The card number and
         // dynamic code go to pay as oneCardTwoCode and prePayDynamicCard, with an empty user code.
         hideLoadingDialog();
         if (data == null) {
@@ -438,11 +461,21 @@
             return;
         }
 
-        String balance = data.getBalance();
-        if (Float.valueOf(balance) < Float.valueOf(binding.getAll())) {
+        // The amount may have changed while the lookup was running, so it is checked once more.
+        if (!checkAmount()) {
+            return;
+        }
+        BigDecimal balance = parseMoney(data.getBalance());
+        if (balance == null) {
+            showErrorMsg(getString(R.string.no_data));
+            return;
+        }
+
+        // compareTo ignores the number of decimals, so 10.0 and 10 count as equal.
+        if (balance.compareTo(parseMoney(binding.getAll())) < 0) {
             // Both warning buttons only close the dialog; the form is left as it is.
             mDialog = new MDialog(mActivity);
-            mDialog.setMessage(getString(R.string.balance_money), getActivity().getString(R.string.accontmoney) + Float.valueOf(balance));
+            mDialog.setMessage(getString(R.string.balance_money), getActivity().getString(R.string.accontmoney) + balance.toPlainString());
             mDialog.setBtnOK(getString(R.string.sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
